When a mediator is present, the merged load state can contradict what is happening. If the source refresh finishes while the remote load is still running, the result drops to NotLoading. If the remote load fails during that refresh, the error is held back and NotLoading is reported instead. A remote error that is cleared without a new load turns into Loading with nothing running. After a source error recovers, the end-of-pagination flag first comes from the source instead of the remote. Screens need the merged state to stay Loading through overlapping loads, report remote failures promptly and settle correctly.

The weak spot is in how `combine` treats the phases after the remote load has started. In `Entry.SOURCE_STARTED` it only looks at `sourceRefresh`. As soon as that is `NotLoading`, it returns `LoadState.NotLoading(remote.endOfPaginationReached)` and goes back to `Entry.NOT_LOADING`, whatever type `remote` has. That is right only if the remote load always finishes before the source refresh does. A source refresh and a remote load can easily overlap, for instance when both begin on first load, so I can't rely on that order.

Two inputs show the problem. With entry `SOURCE_STARTED`, `sourceRefresh` `NotLoading(false)` and `remote` `Loading`, the present branch gives `NotLoading(false)` and `NOT_LOADING`, although the mediator is still working. With the same entry and source but `remote` an `Error`, it again gives `NotLoading(false)` and `NOT_LOADING`, so the failure can only surface on a later call. If no further state change triggers that call, the user probably never sees the error. After the change, the first input gives `Loading` and stays in `SOURCE_STARTED`, and the second gives the remote error and `REMOTE_ERROR`.

The neighbouring phases have related faults. In `REMOTE_ERROR`, everything that is not an error becomes `Loading` with `REMOTE_STARTED`. That suits a retry, but not a `remote` that has gone straight back to `NotLoading`, because then the merged state claims a load that nobody is running. In `SOURCE_ERROR`, a recovered source is passed on as it stands. With `sourceRefresh` `NotLoading(false)` and `remote` `NotLoading(true)`, the result is `NotLoading(false)` with `SOURCE_STARTED`, and only another call picks up the remote's `true`.

All three cases ask the same question: given the source refresh and the remote load, is anything failed or still running? So I answer it in one private helper, `combineSource`, used by `SOURCE_STARTED`, by `SOURCE_ERROR`, and by `REMOTE_ERROR` once the error has been cleared. It checks a source error first, because `SOURCE_STARTED` and `SOURCE_ERROR` already report that regardless of the remote. Then comes a remote error, then `Loading` if either side is loading, and only then `NotLoading` with the remote's flag. A real retry from `REMOTE_ERROR`, with `remote` `Loading`, still goes to `REMOTE_STARTED`.

The main alternative for the overlap is to return to `REMOTE_STARTED` when the source finishes first, so that another source refresh is awaited. I reject it because the refresh that just finished may be the very reload the mediator's write caused. No other would follow, and the merged state could hang on `Loading`. Staying in `SOURCE_STARTED` always ends once both sides are done. The cost is that a reload which begins only after both have settled is not covered by the wait. The present branch has that limit too, since it returns to `NOT_LOADING` as soon as the source is done.

The signature of `combine` and the `Entry` constants stay as they are. `CombineLoadStates` calls `PixelConfig.combine` and works with a `PixelConfig` holder, so it needs no adjustment; it simply receives better results. The comments do need work: the one on `combine` speaks only of the refresh that the remote load causes, and the class comment says the reload follows the remote load. `SOURCE_STARTED` now also covers a remote load still running beside the source, which deserves a sentence on the enum.

Tests should feed `combine` a sequence and carry the returned entry forward. The overlap should stay `Loading` until both sides are done, then yield `NotLoading` with the remote's flag. A remote error during a source refresh should appear on that same call, while two simultaneous errors in `SOURCE_STARTED` should still give the source error. A cleared remote error should give `NotLoading` when the source is idle and `Loading` with `SOURCE_STARTED` when it is refreshing. Recovery from `SOURCE_ERROR` should report the remote's flag at once.

@@ -4,7 +4,8 @@
 
 /**
  * State carried between CombineLoadStates calls: the merged load state of each type, and where
- * each type stands between the remote (mediator) load and the local source reload that follows it.
+ * each type stands between the remote (mediator) load and the local source reload that follows or
+ * overlaps it.
  */
 class PixelConfig {
 
@@ -16,14 +17,19 @@
     var prependEntry: Entry = Entry.NOT_LOADING
     var appendEntry: Entry = Entry.NOT_LOADING
 
+    /**
+     * REMOTE_STARTED waits for a source refresh to begin. SOURCE_STARTED has seen one, and also
+     * covers a remote load that is still running beside it or after it.
+     */
     enum class Entry { NOT_LOADING, REMOTE_STARTED, REMOTE_ERROR, SOURCE_STARTED, SOURCE_ERROR }
 
     companion object {
 
         /**
-         * A remote load counts as loading until the source refresh it causes has finished, so the
-         * merged state never shows NotLoading between the two. Without a mediator the source state
-         * is passed on.
+         * A remote load counts as loading until a source refresh has been seen and both have
+         * finished, so the merged state does not drop to NotLoading while the two overlap. A remote
+         * error that is cleared without a new load does not count as loading. Without a mediator
+         * the source state is passed on.
          */
         fun combine(
             sourceRefresh: LoadState,
@@ -45,19 +51,26 @@
                 }
                 Entry.REMOTE_ERROR -> when (remote) {
                     is LoadState.Error -> remote to Entry.REMOTE_ERROR
-                    else -> LoadState.Loading to Entry.REMOTE_STARTED
+                    is LoadState.Loading -> LoadState.Loading to Entry.REMOTE_STARTED
+                    else -> combineSource(sourceRefresh, remote)
                 }
-                Entry.SOURCE_STARTED -> when (sourceRefresh) {
-                    is LoadState.Error -> sourceRefresh to Entry.SOURCE_ERROR
-                    is LoadState.NotLoading ->
-                        LoadState.NotLoading(remote.endOfPaginationReached) to Entry.NOT_LOADING
-                    else -> LoadState.Loading to Entry.SOURCE_STARTED
-                }
-                Entry.SOURCE_ERROR -> when (sourceRefresh) {
-                    is LoadState.Error -> sourceRefresh to Entry.SOURCE_ERROR
-                    else -> sourceRefresh to Entry.SOURCE_STARTED
-                }
+                Entry.SOURCE_STARTED, Entry.SOURCE_ERROR -> combineSource(sourceRefresh, remote)
             }
+        }
+
+        /**
+         * Settles only when neither the source refresh nor the remote load is running. An error of
+         * either is reported at once; if both have failed, the source error is the one shown.
+         */
+        private fun combineSource(
+            sourceRefresh: LoadState,
+            remote: LoadState
+        ): Pair<LoadState, Entry> = when {
+            sourceRefresh is LoadState.Error -> sourceRefresh to Entry.SOURCE_ERROR
+            remote is LoadState.Error -> remote to Entry.REMOTE_ERROR
+            sourceRefresh is LoadState.Loading || remote is LoadState.Loading ->
+                LoadState.Loading to Entry.SOURCE_STARTED
+            else -> LoadState.NotLoading(remote.endOfPaginationReached) to Entry.NOT_LOADING
         }
     }
 }
